The endpoint tests send one request at a time, so nothing checks that the servlets keep overlapping calls apart. A shared field or a reused buffer in the JSON-RPC dispatcher, PurityServlet, PureServlet or the liaison control servlet could hand one caller another caller's answer, and every test would still pass. Each endpoint should also be exercised with many requests in flight together, mixing good calls with failing ones, and every caller should get exactly its own result or its own error. The stop test must still run last.

Today each test posts one body, waits for the answer with the blocking send, and only then sends the next. The only asynchronous traffic is in caught, where two long polls sit on the log catcher at once, but those two viewers are supposed to see the same record. So no test sends overlapping requests whose answers must differ. Per-request state that leaks between callers, such as a field on a servlet instance or a parser reused across threads, would go unnoticed, because with strict one-at-a-time traffic it never gets the chance to leak.

What I want is for each request-and-answer endpoint to also get a test that puts a batch of requests in flight together and checks every answer against its own request. The batch size goes in a constant, PARALLEL, set to 16. That is large enough that the server really has to overlap its work, and small enough that the HTTP/1.1 client can open that many loopback connections without trouble. The shared HTTP client already offers sendAsync, and caught already uses it, so the new tests use the same client. Its comment, which says it serves every request including the long polls, gets a mention of the parallel calls.

The answers have to tell callers apart, and the greet calls do that naturally. Today greet with Ann answers "Hello, Ann!". If the i-th call greets "Guest" + i, then call 2 must contain "result":"Hello, Guest2!". Prefixes are the obvious trap: Guest1 is a prefix of Guest10 through Guest15. The closing exclamation mark inside the quoted result rules that out. "Hello, Guest10!" never contains "Hello, Guest1!", because the character after "Guest1" is "0" and not "!". So a plain contains check is exact enough, and I don't need a regex.

Good answers alone are a thin test. The bugs I have in mind also show up when an error path shares state with a success path, so each batch mixes failures in. For JSON-RPC, every third call (i % 3 == 0) asks for the unknown method shout. That call must get an error object that names shout, which is the check the first test already makes for a single call, and every other call must still get its own greeting. For PurityServlet, the odd calls send the truncated body {"id": and the even calls send the Timer callMeBack envelope with timeToWait 50. The good answers must carry messageType 5 and "response":"Domo.". The bad answers must carry messageType 6, and they must not carry a Domo. response, which would mean a neighbour's result had bled into the error envelope. For PureServlet, every fourth call is truncated and must get status 400 with messageType 6, and the others must get 200 and "response":"Hello, GuestN!". So PureServlet's status codes get checked under overlap as well.

The liaison control servlet has no per-caller payload, but it does have two outcomes. Interleaving pingRunningInstance, which answers 200 and "Done.", with restartBrillienInstance, which answers 400 and "Invalid request!", checks that status and body stay paired per request. I deliberately keep stopBrillienInstance out of that batch, because it would bring the server down under the other requests.

I considered timing assertions, for example that sixteen callMeBack calls with a 50 wait finish in well under 16 × 50 = 800. That would say something about whether the Timer presence serializes work. But the servlets may well serialize such calls by design, and wall-clock bounds are fragile on a busy build machine. Whether answers cross is a correctness property, and it is the gap the present lines leave, so I check only the answers.

The rpc helper stays exactly as it is, with the id fixed at 1. Other tests call rpc(method, params) and post(path, body), and those keep their signatures and results. I also don't assert anything about how the id is echoed. The name inside the result already identifies the caller, so distinct ids would add nothing I can check without assuming the server's id serialization.

Two small helpers keep the tests short. postAsync mirrors post but returns the CompletableFuture from sendAsync. all takes the list of pending futures and waits for each one in sending order, up to 30 seconds apiece, returning the responses in the same order. That order is what lets index i of the answers be checked against request i. A future that never completes fails the test with a timeout instead of hanging the suite. A call that ends in an exception surfaces as an ExecutionException from get, which also fails the test, and that is what I want, since every request here should get some HTTP answer. ArrayList and List are the only new imports.

Ordering needs care. The class relies on MethodOrderer.OrderAnnotation because stopBrillienInstanceStopsTheServer has to run last. I place each concurrency test right after its single-request counterpart and renumber. The JSON-RPC batch is Order 2, PurityServlet becomes 3 with its batch at 4, PureServlet becomes 5 with its batch at 6, the log catcher becomes 7, the liaison test 8, the liaison batch 9, and the stop 10. The log catcher test keeps its place after the servlet traffic. Its first caught round posts a presenceLog through PurityServlet, and no background traffic from the batches is left running, because each batch test finishes waiting for all its answers before it returns. The header comment gains a mention that requests go both singly and PARALLEL at a time. Its sentence that the last test stops the server is still true.

One edge case is the log level. The level test sets FINE and then puts it back to INFO. If the batches ran while FINE was active, they could flood the log catcher, but they don't: the JSON-RPC and servlet batches run before the level test, and the liaison batch runs after INFO is restored.

Another is the place call from the first test. It starts an Order flow, and under overlap its result would be an opaque non-empty string that I can't tie to a caller. So the JSON-RPC batch sticks to greet and shout, whose answers are fully determined by the request.

Here is what this catches. Suppose a servlet kept the parsed envelope in a field. Under the present tests, purityServletAnswersWithTheResultOrAnError still passes, because the callMeBack answer arrives before the truncated body is sent. Under the new batch, request 1's truncated body could overwrite the field while request 0 waits its 50, so request 0 would answer with messageType 6, or request 1 would carry Domo., and the assertion message would print the offending body. Likewise, a JSON-RPC dispatcher that shared its params object would answer call 7 with "Hello, Guest8!", and the check for "Hello, Guest7!" would fail.

What these tests pin down, then, is that under overlap every caller gets exactly one answer, that the answer is its own, that errors stay errors and results stay results, and that on PureServlet and the liaison servlet the status code matches the body it came with. None of the existing checks is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Drives the servlets with HTTP/1.1 requests on loopback: JSON-RPC, PurityServlet, PureServlet,
+ * Drives the servlets with HTTP/1.1 requests on loopback, singly and PARALLEL at a time so that
+ * answers cannot cross between overlapping calls: JSON-RPC, PurityServlet, PureServlet,
  * the log catcher's long poll and level setting, and the liaison control commands. The Order
  * annotations fix the sequence, because the last test stops the server the others need. Request
  * bodies are JSON-RPC 2.0 calls from rpc or message envelopes from envelope, sent to paths under
@@ -16,6 +17,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +36,16 @@
 class HttpEndpointsTest {
 
     /**
-     * A single client serves every request, including the async long polls in caught.
+     * A single client serves every request, including the async long polls in caught and the
+     * parallel calls of the concurrency tests.
      */
     static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+    /**
+     * How many requests the concurrency tests keep in flight at once, enough that the servlets
+     * must serve overlapping calls.
+     */
+    static final int PARALLEL = 16;
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +58,10 @@
 
     static HttpResponse<String> post(String path, String body) throws Exception {
         return HTTP.send(request(path).POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static CompletableFuture<HttpResponse<String>> postAsync(String path, String body) {
+        return HTTP.sendAsync(request(path).POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     static HttpResponse<String> get(String path) throws Exception {
@@ -66,6 +80,14 @@
         // The log test rewrites the type to 3.
         return "{\"id\":\"c1\",\"messageType\":1,\"sender\":\"tester\",\"recipient\":\"" + recipient + "\",\"subject\":\"" + subject
                 + "\",\"parameters\":" + parameters + "}";
+    }
+
+    /** Waits for every pending answer, up to 30 seconds each, and keeps them in sending order. */
+    static List<HttpResponse<String>> all(List<CompletableFuture<HttpResponse<String>>> pending) throws Exception {
+        List<HttpResponse<String>> answers = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> answer : pending)
+            answers.add(answer.get(30, TimeUnit.SECONDS));
+        return answers;
     }
 
     @Test
@@ -84,6 +106,25 @@
 
     @Test
     @Order(2)
+    void jsonRpcAnswersOverlappingCallsEachWithItsOwnResult() throws Exception {
+        // Every call greets its own name, and every third one asks for the unknown shout, so
+        // results and errors are in flight together. Guest1's answer cannot pass for Guest10's,
+        // since the exclamation mark closes the name.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++)
+            pending.add(postAsync("/jsonrpc", rpc(i % 3 == 0 ? "shout" : "greet", "{\"name\":\"Guest" + i + "\"}")));
+        List<HttpResponse<String>> answers = all(pending);
+        for (int i = 0; i < PARALLEL; i++) {
+            String answer = answers.get(i).body();
+            if (i % 3 == 0)
+                assertTrue(answer.contains("\"error\"") && answer.contains("shout"), answer);
+            else
+                assertTrue(answer.contains("\"result\":\"Hello, Guest" + i + "!\""), answer);
+        }
+    }
+
+    @Test
+    @Order(3)
     void purityServletAnswersWithTheResultOrAnError() throws Exception {
         // Timer's callMeBack waits 50 before it answers, and the reply envelope has messageType 5.
         HttpResponse<String> answer = post("/PurityServlet", envelope("Timer", "callMeBack", "{\"timeToWait\":50}"));
@@ -94,7 +135,25 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void purityServletAnswersOverlappingCallsAndErrorsApart() throws Exception {
+        // Even calls wait on the Timer while odd ones send truncated JSON, so an error must not
+        // take a waiting call's place and no error may carry a result.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++)
+            pending.add(postAsync("/PurityServlet", i % 2 == 0 ? envelope("Timer", "callMeBack", "{\"timeToWait\":50}") : "{\"id\":"));
+        List<HttpResponse<String>> answers = all(pending);
+        for (int i = 0; i < PARALLEL; i++) {
+            String answer = answers.get(i).body();
+            if (i % 2 == 0)
+                assertTrue(answer.contains("\"messageType\":5") && answer.contains("\"response\":\"Domo.\""), answer);
+            else
+                assertTrue(answer.contains("\"messageType\":6") && !answer.contains("\"response\":\"Domo.\""), answer);
+        }
+    }
+
+    @Test
+    @Order(5)
     void pureServletAnswersWithTheResultOrAnErrorAnd400() throws Exception {
         HttpResponse<String> answer = post("/PureServlet", envelope("Greeter", "greet", "{\"name\":\"Ann\"}"));
         // Unlike PurityServlet, PureServlet's sendError sets status 400, so success and failure
@@ -104,6 +163,27 @@
         answer = post("/PureServlet", "{\"id\":");
         assertEquals(400, answer.statusCode());
         assertTrue(answer.body().contains("\"messageType\":6"), answer.body());
+    }
+
+    @Test
+    @Order(6)
+    void pureServletAnswersOverlappingEnvelopesEachWithItsOwnResultAndStatus() throws Exception {
+        // Every fourth envelope is truncated, and its 400 must not land on a neighbour's greeting.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++)
+            pending.add(postAsync("/PureServlet", i % 4 == 0 ? "{\"id\":" : envelope("Greeter", "greet", "{\"name\":\"Guest" + i + "\"}")));
+        List<HttpResponse<String>> answers = all(pending);
+        for (int i = 0; i < PARALLEL; i++) {
+            HttpResponse<String> answer = answers.get(i);
+            if (i % 4 == 0) {
+                assertEquals(400, answer.statusCode());
+                assertTrue(answer.body().contains("\"messageType\":6"), answer.body());
+            } else {
+                assertEquals(200, answer.statusCode());
+                assertTrue(answer.body().contains("\"messageType\":5") && answer.body().contains("\"response\":\"Hello, Guest" + i + "!\""),
+                        answer.body());
+            }
+        }
     }
 
     /**
@@ -130,7 +210,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(7)
     void logCatcherServletSendsRecordsAndSetsTheLevel() throws Exception {
         // a central log record posted as JSON keeps its parameters in order: message, then level
         String presenceLog = envelope("Logger", "presenceLog", "{\"message\":\"caught by the long poll\",\"level\":\"WARNING\"}")
@@ -150,7 +230,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void liaisonControlServletPingsAndRefusesAnUnknownCommand() throws Exception {
         HttpResponse<String> answer = get("/LiaisonControlServlet/pingRunningInstance");
         assertEquals(200, answer.statusCode());
@@ -166,7 +246,24 @@
     }
 
     @Test
-    @Order(6)
+    @Order(9)
+    void liaisonControlServletAnswersOverlappingPingsAndRefusals() throws Exception {
+        // Pings and refused commands alternate, and each status must come with its own body. The
+        // stop command stays out, since it would bring the server down under the others.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++)
+            pending.add(HTTP.sendAsync(request(i % 2 == 0 ? "/LiaisonControlServlet/pingRunningInstance" : "/LiaisonControlServlet/restartBrillienInstance")
+                    .build(), HttpResponse.BodyHandlers.ofString()));
+        List<HttpResponse<String>> answers = all(pending);
+        for (int i = 0; i < PARALLEL; i++) {
+            HttpResponse<String> answer = answers.get(i);
+            assertEquals(i % 2 == 0 ? 200 : 400, answer.statusCode());
+            assertEquals(i % 2 == 0 ? "Done." : "Invalid request!", answer.body());
+        }
+    }
+
+    @Test
+    @Order(10)
     void stopBrillienInstanceStopsTheServer() throws Exception {
         // The stop command answers "Done." before the server goes down.
         assertEquals("Done.", get("/LiaisonControlServlet/stopBrillienInstance").body());
